Loading more comments on the detail screen is unreliable. Whether more pages exist is decided once, from the first page, and never updated, so the list keeps asking the server for further pages after the last one. When a later page fails to load, or the reply cannot be read, the page is silently skipped: the next attempt asks for the page after it and the user never sees those comments. Nothing tells the user the load failed. Loading more should stop at the real end of the list, retry a failed page instead of skipping it, and say when a page could not be loaded.

The comment list is paginated. setCommentData stores the first page's has_more in comment_hasMore and registers loadMoreListener on the adapter. When the list reaches the footer, the listener either calls stopMore or increments commentPage and calls getMoreComments. The result comes back as RESULT_COMMENT_OK, and the handler appends commentData.data to mCommentsAdapter. Errors are posted as RESULT_COMMENT_ERROR, but the switch has no case for that code. The field comment says so directly: it only hides the progress layout.

The first problem is comment_hasMore. Its doc says it is set only in setCommentData from the first page. Every later DetailContentComment also carries has_more, but the RESULT_COMMENT_OK branch ignores it. Take an example. Page 1 says has_more true, and page 2 arrives with three items and has_more false. Today the three items are appended, the flag stays true, the next footer hit asks for page 3, and so on for as long as the footer keeps triggering. With the fix, the flag is taken from page 2, so it becomes false and the next trigger calls stopMore. An empty or null data list is treated as the end as well. The old code would hand null straight to addAll.

The second problem is the page counter. The listener advances commentPage before the request goes out, and nothing undoes that on failure. Say page 2 fails. Today commentPage stays at 2 and the next trigger asks for page 3, so page 2 is never shown. With the fix, the new RESULT_COMMENT_ERROR case steps commentPage back to 1, and the next trigger asks for page 2 again. I guard the decrement with commentPage > 1. A failure can only follow an increment, so the guard never actually blocks anything, but the counter can never drop below the first page.

Unreadable replies are the third gap. getMoreComments parses with JSON.parseObject and sends a message only when the result is non-null. A null result sends nothing, and malformed text probably throws inside the callback. Either way the handler never hears about it. getDetailData already uses JsonUtils.parseObject and treats a null result as an error. Its comment says a reply that is not JSON sends RESULT_ERROR as well. I follow the same pattern here and send RESULT_COMMENT_ERROR for a null result, so a bad reply is rolled back and reported like a network failure. JSON stays imported because reportComment and addComment still use it.

Rolling the counter back raises a new risk. If the footer triggers again while a request is still running, a second request would go out and could advance or rewind the counter out of order. I add a private isLoadingComments flag for this. The listener only starts a request when the flag is false and sets it before calling getMoreComments. Both the OK and the ERROR branch of the handler clear it. With only one request in flight, the increment and the rollback always pair up.

I considered calling stopMore on error, which is a footer control this code already uses besides setMore. I rejected it: it would end pagination for good after one network hiccup, and that is exactly the loss I want to avoid. The user gets a toast through ToastUtils.show, the same main-thread call the SEND_COMMENT_OK branch uses. The retry then happens on the adapter's next load-more trigger. How readily the footer fires again after a failed load depends on RecyclerArrayAdapter and probably still has to be checked on a device. The counter and the flag are correct either way.

I also considered re-reading has_more inside the listener instead of the handler. That would mean keeping the last response around. Updating the flag where the page is applied keeps the same single source that setCommentData already writes, on the handler's thread.

Dereferencing mCommentsAdapter in the new branches is safe for the same reason the existing comment gives. These codes are only sent from the load-more listener, which is registered on the adapter after it exists. The getMoreComments request is still untagged, so onPause does not cancel it. If it were cancelled, the onError path would clear the flag and roll back anyway.

Two comments become false and need mending. The doc on comment_hasMore has to say the flag is refreshed from later pages. The doc on the message codes has to say that only RESULT_ERROR lacks a case. Nothing about the detail load, posting comments, reporting or the URLs sent to the server changes. Page numbers stay the same for the successful path: 2, 3 and so on.

A Robolectric test in the existing detail test should pin down several cases. Deliver a first page with has_more true and a second page with has_more false, then trigger load-more and assert that no third request is made. Deliver a failure for page 2 and assert that the next trigger requests page 2 again and that a toast was shown. Assert that a second trigger while a page is in flight sends no extra request. Finally, deliver an empty second page and assert that the item count does not change and loading stops.

@@ -132,8 +132,8 @@
      */
     private boolean isLogined;  //用户是否登陆
     /**
-     * Set only in setCommentData from the first comment page; loadMoreListener reads it to decide
-     * between stopping and fetching the next page.
+     * Set in setCommentData from the first comment page and refreshed from each later page;
+     * loadMoreListener reads it to decide between stopping and fetching the next page.
      */
     private boolean comment_hasMore;  //是否有更多的评论
     private ShareDialog dialog;   //分享的弹框
@@ -149,8 +149,8 @@
      */
     private String[] mReportArray;  //举报原因的数组信息
     /**
-     * Message codes for mHandler; RESULT_ERROR and RESULT_COMMENT_ERROR have no case there, so
-     * they only hide the progress layout.
+     * Message codes for mHandler; RESULT_ERROR has no case there, so it only hides the progress
+     * layout, while RESULT_COMMENT_ERROR also steps the comment page back for a retry.
      */
     private static final int RESULT_ERROR = 0;
     private static final int RESULT_SUCCESS = 1;
@@ -201,10 +201,29 @@
                 // Appends the next page under the existing comments; the adapter exists because
                 // this code is only sent from the load-more listener registered on it.
                 case RESULT_COMMENT_OK:
+                    isLoadingComments = false;
                     DetailContentComment commentData = (DetailContentComment) msg.obj;
+                    // Each page carries its own has_more, so the flag follows the latest page
+                    // instead of keeping the first page's value.
+                    comment_hasMore = commentData.has_more;
                     List<DetailContentComment.CommentDataX> commentDataX = commentData.data;
-                    //recyclerview加载更多数据
-                    mCommentsAdapter.addAll(commentDataX);
+                    if (commentDataX == null || commentDataX.size() == 0) {
+                        // An empty page ends the list even if has_more says otherwise.
+                        comment_hasMore = false;
+                        mCommentsAdapter.stopMore();
+                    } else {
+                        //recyclerview加载更多数据
+                        mCommentsAdapter.addAll(commentDataX);
+                    }
+                    break;
+                // A failed page is asked for again on the next load-more: the counter goes back
+                // to the last page that was shown.
+                case RESULT_COMMENT_ERROR:
+                    isLoadingComments = false;
+                    if (commentPage > 1) {
+                        commentPage--;
+                    }
+                    ToastUtils.show("加载评论失败");
                     break;
                 case SEND_COMMENT_OK:
                     //请求成功，清除EditText数据，刷新recyclerView,并且关闭键盘
@@ -572,16 +591,22 @@
      */
     private int commentPage = 1;
     /**
+     * True while a page of comments is being requested, so only one page is in flight and the
+     * page counter's advance and roll-back stay paired.
+     */
+    private boolean isLoadingComments;
+    /**
      * recyclerview的加载更多的监听
      */
     private RecyclerArrayAdapter.OnLoadMoreListener loadMoreListener = new RecyclerArrayAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // With no more pages the footer stops; otherwise the page counter advances before its
-            // request is sent.
+            // With no more pages the footer stops; otherwise, unless a page is already loading,
+            // the page counter advances before its request is sent.
             if (!comment_hasMore) {  //如果没有更多的话，则停止加载更多
                 mCommentsAdapter.stopMore();
-            } else {
+            } else if (!isLoadingComments) {
+                isLoadingComments = true;
                 commentPage++;  //评论页加1
                 getMoreComments(commentPage); //加载更多的评论
             }
@@ -603,12 +628,15 @@
             
             @Override
             public void onResponse(String response, int id) {
-                DetailContentComment commentData = JSON.parseObject(response, DetailContentComment.class);
+                DetailContentComment commentData = JsonUtils.parseObject(response, DetailContentComment.class);
+                // An unreadable reply counts as a failed page, so it is retried rather than skipped.
                 if (commentData != null) {
                     Message msg = Message.obtain();
                     msg.what = RESULT_COMMENT_OK;
                     msg.obj = commentData;
                     mHandler.sendMessage(msg);
+                } else {
+                    mHandler.sendEmptyMessage(RESULT_COMMENT_ERROR);
                 }
             }
         });
